The point numbers drawn in the top and bottom borders always use a white oval with a black outline and black digits. That looks fine on a light board, but it clashes with many board colors and tiled board images, and there is no way to adapt it. The board owner should be able to choose the fill color of the number ovals and the color of their outline and digits. Without any choice, the numbers must look exactly as they do today. It should also be possible to go back to the standard look.

The renderer draws the frame, the bars and, when showNumbers is on, an oval with a label for each of the twelve point columns in both borders. The frame and bars already follow the current ColorSet. In the color branch they use the BOARD color and its bitwise inverse. In the image branch they tile the BOARD image. The number ovals ignore all of this. Inside the loop over columns 1 to 13 the code calls g.setColor(Color.white) before the two fillOval calls and g.setColor(Color.black) before the two drawOval calls and both drawString calls. So every oval is filled white, and its outline and digits are black, whatever the board looks like.

This is the visible gap. Someone who picks a dark or strongly colored board gets stark white blobs along both borders and can do nothing about it. The renderer already keeps display state between calls: showNumbers, font and fontSize are fields, and showNumbers has a public setter and getter that the view calls. The number colors are the same kind of setting and belong next to it.

My plan is two package-visible fields, numberBackground and numberForeground. The constructor sets them to white and black through two private static final constants, DEFAULT_NUMBER_BACKGROUND and DEFAULT_NUMBER_FOREGROUND. The constants have to be class-level rather than locals like DEFAULT_FONTSIZE, because the setters need the same defaults when they are handed null. The drawing loop then sets numberBackground before the fills and numberForeground before the outlines and labels. The order of the calls and every coordinate stay as they are.

For the public side I want four small methods in the style of setShowNumbers and isShowNumbers: setNumberBackground, getNumberBackground, setNumberForeground and getNumberForeground. They get German javadoc and the separator banners the file uses. Passing null to a setter restores the default for that color. That gives the owner a simple way back to the standard look without having to know that it is white on black, and the drawing code can never hand null to g.setColor.

I considered other sources for these colors. One is to read them from the ColorSet, next to BOARD, under new keys. That would tie the feature to the color set definitions, which live elsewhere and are probably loaded from saved configuration. It would need new entries there and decisions about what isSet returns for old sets. I don't want to touch that format for a display preference.

A second option is to derive the colors from the board. The color branch already computes new Color(~colorCode) for the inner rings, so an inverted fill is tempting. But the image branch has no single color to invert. An inverted fill would also change the current look for everyone, which the task rules out. Explicit setters with white and black defaults avoid both problems.

I also thought about one combined setter taking both colors. Separate setters read better at the call site when only one color changes, for example a tinted fill with black digits kept. They also match the one-value-per-method style of the existing accessors.

With nothing set, the new code gives the same pixels as the old. Take a column where left is 30, upperY is 2 and the oval is 19 by 15. Today the code fills an oval at 31, 3 in white and then draws the outline at 30, 2 and the label in black. With the new fields at their constructor values, the same calls run with Color.white and Color.black, so output is identical.

After setNumberBackground(new Color(0xFFFFE0)) and setNumberForeground(Color.darkGray), the same column gets a pale yellow fill at 31, 3. The outline at 30, 2 and both the top and bottom labels are dark gray. Both borders change together, because the fills for upperY and lowerY share one setColor, and so do the outlines and labels.

A color with an alpha channel passes through unchanged, since g.setColor accepts any Color. A translucent fill then lets the board show through. The fill still sits one pixel down and right of the outline, so the small offset stays visible with any pair of colors. If both colors are set equal, the digits disappear into the fill. I treat that as the caller's choice, much as a BOARD color whose inverse looks odd is.

The renderer does not repaint itself. Changing a color takes effect on the next paintBoardFrame call, which is probably how setShowNumbers behaves now. The view will likely want to trigger a repaint after calling the new setters, the same way it presumably does after toggling the numbers. The font-fitting loops, borderWidth, betweenWidth and the oval geometry are untouched, so sizes and positions do not change.

Two comments become wrong and need fixing. The class header describes what the renderer draws, and it should now say that the ovals use the two number colors, starting as white and black. The remark inside the loop about the white fill sitting below the black outline should talk about the background fill, the outline and the foreground color instead.

A test should check that a fresh renderer reports white and black from the getters. It should check that a set color is returned by its getter, and that passing null to either setter brings back the default. With a recording Graphics stub and showNumbers on, one paint should call setColor with the background before each pair of fillOval calls. It should call setColor with the foreground before the drawOval and drawString calls. With default colors, the recorded sequence should match what the current hard-coded colors produce.

@@ -4,6 +4,8 @@
  * componentUpdater. When the current ColorSet has a BOARD color, the frame is drawn as nested
  * one-pixel rectangles and the bars as filled rectangles; otherwise the BOARD image is tiled over
  * similar areas. font and fontSize persist between calls, so each fit starts from the last size.
+ * The number ovals are filled with numberBackground and outlined and labeled with
+ * numberForeground, which start as white and black and can be changed by the owner.
  */
 package zennenix.gboard;
 
@@ -21,7 +23,11 @@
   boolean showNumbers = false;
   int fontSize;
   Font font;
+  Color numberBackground, numberForeground;
   int[] cubeXs, cubeYs;
+
+  private static final Color DEFAULT_NUMBER_BACKGROUND = Color.white;
+  private static final Color DEFAULT_NUMBER_FOREGROUND = Color.black;
 
 //-------------------------------------------------------------------------------
 // BoardRenderer
@@ -40,6 +46,8 @@
     this.owner = owner;
     fontSize = DEFAULT_FONTSIZE;
     font = new Font("Dialog", Font.BOLD, DEFAULT_FONTSIZE);
+    numberBackground = DEFAULT_NUMBER_BACKGROUND;
+    numberForeground = DEFAULT_NUMBER_FOREGROUND;
 
     cubeXs = new int[5];
     cubeYs = new int[5];
@@ -204,11 +212,12 @@
           int left = owner.componentUpdater.points[point]
               + (owner.componentUpdater.pointWidth - circleWidth >> 1);
 
-          g.setColor(Color.white);
-          // The white fill sits one pixel down and right of the black outline.
+          g.setColor(numberBackground);
+          // The background fill sits one pixel down and right of the outline; the outline and
+          // both labels use the foreground color.
           g.fillOval(left + 1, upperY + 1, circleWidth, circleHeight);
           g.fillOval(left + 1, lowerY + 1, circleWidth, circleHeight);
-          g.setColor(Color.black);
+          g.setColor(numberForeground);
           g.drawOval(left, upperY, circleWidth, circleHeight);
           g.drawOval(left, lowerY, circleWidth, circleHeight);
 
@@ -261,6 +270,70 @@
   public boolean isShowNumbers() {
     return showNumbers;
   }
+
+
+//-------------------------------------------------------------------------------
+// setNumberBackground
+//-------------------------------------------------------------------------------
+
+
+  /**
+   * <p>Setzt die Fuellfarbe der Ovale um die Punktnummern.</p>
+   *
+   * @param color neue Fuellfarbe; null stellt Weiss wieder her
+   */
+
+  public void setNumberBackground(Color color) {
+    numberBackground = color != null ? color : DEFAULT_NUMBER_BACKGROUND;
+  }
+
+
+//-------------------------------------------------------------------------------
+// getNumberBackground
+//-------------------------------------------------------------------------------
+
+
+  /**
+   * <p>Liefert die Fuellfarbe der Ovale um die Punktnummern.</p>
+   *
+   * @return Fuellfarbe
+   */
+
+  public Color getNumberBackground() {
+    return numberBackground;
+  }
+
+
+//-------------------------------------------------------------------------------
+// setNumberForeground
+//-------------------------------------------------------------------------------
+
+
+  /**
+   * <p>Setzt die Farbe fuer Umriss und Ziffern der Punktnummern.</p>
+   *
+   * @param color neue Farbe; null stellt Schwarz wieder her
+   */
+
+  public void setNumberForeground(Color color) {
+    numberForeground = color != null ? color : DEFAULT_NUMBER_FOREGROUND;
+  }
+
+
+//-------------------------------------------------------------------------------
+// getNumberForeground
+//-------------------------------------------------------------------------------
+
+
+  /**
+   * <p>Liefert die Farbe fuer Umriss und Ziffern der Punktnummern.</p>
+   *
+   * @return Farbe
+   */
+
+  public Color getNumberForeground() {
+    return numberForeground;
+  }
 }
 
 //===============================================================================
